Each page load of the material package list does small pieces of avoidable work, both when building the paging parameters and when deriving the page count from the item total. Trim that overhead, keeping the request values and the reported page counts exactly the same.

Every call to getMaterialPackageList turns two ints into strings by appending an empty literal. That form probably goes through a temporary StringBuilder for each value before the String exists. When the response arrives, the page count takes a division and then a remainder on the same operands, so the costly integer operation is requested twice for one answer. StudyDataActivity asks for pages of 10, so this runs for every page it loads. The saving per call is small next to the network request, but it costs nothing in clarity.

For the parameters, String.valueOf gives the same decimal text directly: page 2 with size 10 yields "2" and "10" before and after. I leave the map at its capacity of 16 even though only three entries go in here. A smaller table could change the iteration order of the parameters, and whether anything downstream cares about that would have to be checked first. The token is still read on each call, because holding on to it could send a stale one.

For the page count, I keep the single quotient and multiply it back. If the product differs from the total, there is a partial page and the count goes up by one. With 35 items at 15 per page, the present code gets d 2 and m 5, hence 3; the new code gets 2, sees that 30 is not 35, and also ends at 3. With 30 items both give 2. The familiar trick of adding pageSize - 1 before dividing also needs just one division, but the sum can overflow for a very large total, whereas the quotient times the divisor cannot exceed the total for a positive page size.

Zero items on a later page still gives 0 pages, since 0 times the size equals the total, and a page size of zero still fails on the division as it does now. The comment describing d and m has to change with the arithmetic. A test should pin totals of 0 on page 2, an exact multiple, one item over a multiple, and fewer items than a page, along with the two parameter strings.

@@ -40,8 +40,8 @@
      */
     public void getMaterialPackageList(final int pageIndex, final int pageSize){
         Map<String, String> map = new HashMap<>(16);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("token", SPUtils.getToken());
         ApiHelper.getMaterialPackageList(map, new EntityCallBack<StudyDataListResponse>(StudyDataListResponse.class) {
             @Override
@@ -68,11 +68,13 @@
                 if (totalItem == 0 && pageIndex == 1) {
                     studyDataListView.emptyData();
                 } else {
-                    // The quotient is rounded up when a remainder exists, e.g. 35 items at 15 per
-                    // page gives d 2 and m 5, so 3 pages.
-                    int d = totalItem / pageSize;
-                    int m = totalItem % pageSize;
-                    int totalPage = m != 0 ? d + 1 : d;
+                    // One division is enough: the quotient is rounded up when multiplying it back
+                    // does not give the total, e.g. 35 items at 15 per page gives 2, and 2 * 15
+                    // is 30, so 3 pages.
+                    int totalPage = totalItem / pageSize;
+                    if (totalPage * pageSize != totalItem) {
+                        totalPage++;
+                    }
                     studyDataListView.GetStudySuccess(response.getData(),totalPage);
                 }
             }
